When a topic is deleted, an entry that still refers to it is only handled properly by one kind of restore. The other restore by id, bringing entries back from the archive, storing a new entry and moving an entry all hand the dead topic id straight to the database. The entry then belongs to a topic that no longer exists, or the write is refused. In all of these cases the entry should land in the default note with its other fields intact. Entries whose topic still exists must behave as they do now.

The class already has a rule for an entry whose topic has disappeared, but applies it in only one write. restoreEntry looks up entry.noteId, keeps it if the note is there and otherwise takes the id of the default note. The header comment describes the same policy for deleting a topic and restoring an entry. The weakness is that the other writes carrying a note id never ask the question.

There are four of them. restoreDeletedEntry passes the entry to dao.insertEntry unchanged, and its own comment admits that this happens even if the noteId no longer exists. restoreArchive forwards its list as it is. insertEntry and moveEntry, which serve the ingest side, forward the note id they are given. In each case the repository trusts an id that may have been valid when the caller read it and has gone stale since.

Take an entry with id 42, noteId 7 and status "pending", where note 7 has been deleted and the default note has id 1. Today restoreEntry stores it under note 1, while restoreDeletedEntry sends noteId 7 to the DAO. What follows depends on the schema: with a foreign key the insert probably fails, and without one the row probably sits under a note that no screen opens. Either way the user has asked for the entry back and does not get it in a usable place. With the new lines both functions store it under note 1, with id 42 and "pending" untouched.

The move has the same gap with a different trigger. An entry waits for routing, a target is chosen, and the topic may be deleted before the write arrives. moveEntry(42, 7, status) then points the entry at note 7, which is gone. Had the move landed just before the deletion, the deletion would have handed the entry to the default note, so sending it there when the two happen in the other order gives the same end state. The status goes through exactly as the caller passed it, because the repository has no basis for choosing another one.

I want the rule written once. A small private function answers which note id is safe to write to, and a second applies it to an entry, copying only when the id really changes. restoreEntry, restoreDeletedEntry and insertEntry use the second, and moveEntry uses the first since it has only ids. Repeating the lookup in each function would work today, but it would leave the functions free to drift apart later. I could also make restoreDeletedEntry call restoreEntry, except that it has to return the Long from the insert and restoreEntry returns nothing.

The archive restore deserves its own shape. It takes a list, and asking for a note per entry would mean one query for every row. Reading the notes once and checking membership in a set of ids is enough. If every entry has a living note, the list goes to the DAO as it came. Otherwise only the stranded entries are copied with the default id, and the order of the list is kept. With notes 1 and 3 present, entries under 3, 7 and 3 currently go out as 3, 7, 3, and afterwards go out as 3, 1, 3.

I look up the default note only when something needs it. defaultNote throws if that note is absent, and a write into an existing topic should not start failing for that reason. An empty archive list also counts as having nothing stranded, so it still reaches the DAO as an empty list without touching the default note. When the target is missing and the default is missing too, the error from defaultNote surfaces before anything is written, which is already how restoreEntry behaves.

No signature changes, so callers keep compiling. The undo action after deleting an entry calls restoreEntry, and its result stays the same. What a caller can notice is that an insert or move aimed at a deleted topic now ends in the default note. Code that reports the destination after a move may still hold the name of the deleted topic, and that has to be checked separately. It also has to be checked that the DAO's archive restore pairs rows by something other than note id, which is probably the case.

The check and the write are separate DAO calls, so a deletion that falls exactly between them can still slip through. Closing that would need a transaction in the DAO, beyond this class. The window shrinks from the caller's whole run to the gap between two calls, at the cost of one extra read per write, and a second one when the default note is needed. Two comments also need rewording: the header, which becomes incomplete, and the one on restoreDeletedEntry, which becomes false.

Tests should delete a topic and then exercise each of the four writes with its old id, asserting that the entry is in the default note and that id, text and status survive. A mixed archive list should show that only the stranded entry changes note. A companion case for each write with a living topic should pin that the note id passes through untouched, and the returned id of restoreDeletedEntry is worth asserting as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DAO to serve note topics and their entries, as Flow streams for observing and as
  * one-shot suspend reads and writes, and implements NoteStore for the ingest side. Name checks
- * gate topic creation and renaming. Deleting a topic or restoring an entry falls back to the
- * default note, and defaultNote() throws if that note is absent. Bulk id lists are split into
- * chunks of 500 before they reach the DAO.
+ * gate topic creation and renaming. Deleting a topic hands its entries to the default note, and
+ * inserting, restoring or moving an entry falls back to that note when the target no longer
+ * exists; defaultNote() throws if it is absent. Bulk id lists are split into chunks of 500 before
+ * they reach the DAO.
  */
 package com.tortator.scrapbox.data
 
@@ -80,10 +81,23 @@
 
     /** 恢复一条条目：主题还在就回原主题，没了回默认，status 原样。 */
     suspend fun restoreEntry(entry: EntryEntity) {
-        // Only the note id is rewritten, so an entry whose topic was deleted lands in the default
-        // note.
-        val target = if (dao.getNote(entry.noteId) != null) entry.noteId else defaultNote().id
-        dao.insertEntry(entry.copy(noteId = target))  // 除 noteId 外其余字段（含原 id）保留
+        dao.insertEntry(withLiveNote(entry))  // 除 noteId 外其余字段（含原 id）保留
+    }
+
+    /**
+     * The id itself while that note exists, otherwise the id of the default note. The default note
+     * is looked up only when it is needed, so a write to an existing topic never depends on it.
+     */
+    private suspend fun liveNoteId(noteId: Long): Long =
+        if (dao.getNote(noteId) != null) noteId else defaultNote().id
+
+    /**
+     * Only the note id is rewritten, so an entry whose topic was deleted lands in the default note
+     * with everything else intact.
+     */
+    private suspend fun withLiveNote(entry: EntryEntity): EntryEntity {
+        val target = liveNoteId(entry.noteId)
+        return if (target == entry.noteId) entry else entry.copy(noteId = target)
     }
 
     // ── 星标 / 随机抽卡 ──
@@ -93,9 +107,10 @@
     // ── 按 id 删除 / 恢复条目 ──
     suspend fun deleteEntryById(id: Long) { dao.deleteEntry(id) }
     /**
-     * Unlike restoreEntry, the entry is inserted unchanged, even if its noteId no longer exists.
+     * Same fallback as restoreEntry when the topic is gone, but the row id from the insert is
+     * returned.
      */
-    suspend fun restoreDeletedEntry(entry: EntryEntity): Long = dao.insertEntry(entry)
+    suspend fun restoreDeletedEntry(entry: EntryEntity): Long = dao.insertEntry(withLiveNote(entry))
 
     // ── 非默认主题 ──
     override suspend fun topicNotes(): List<NoteEntity> = dao.getNotes().filter { !it.isDefault }
@@ -113,7 +128,17 @@
     // ── 归档：归档并删除 / 读 / 恢复 / 清理 ──
     override suspend fun archiveAndDelete(rows: List<ArchivedEntryEntity>, ids: List<Long>) { dao.archiveAndDelete(rows, ids) }
     override suspend fun archive(): List<ArchivedEntryEntity> = dao.getArchive()
-    override suspend fun restoreArchive(entries: List<EntryEntity>) { dao.restoreArchive(entries) }
+    /** 归档期间主题可能已被删：主题还在的原样恢复，没了的回默认主题。 */
+    override suspend fun restoreArchive(entries: List<EntryEntity>) {
+        // One read of all notes instead of a lookup per entry.
+        val liveIds = dao.getNotes().map { it.id }.toSet()
+        if (entries.all { it.noteId in liveIds }) {
+            dao.restoreArchive(entries)
+            return
+        }
+        val fallback = defaultNote().id
+        dao.restoreArchive(entries.map { if (it.noteId in liveIds) it else it.copy(noteId = fallback) })
+    }
     override suspend fun purgeArchivedBefore(cutoff: Long): Int = dao.purgeArchivedBefore(cutoff)
 
     override suspend fun note(id: Long): NoteEntity? = dao.getNote(id)
@@ -123,8 +148,12 @@
         ids.chunked(500).flatMap { dao.getEntriesByIds(it) }
     override suspend fun newestInNote(noteId: Long): EntryEntity? = dao.newestInNote(noteId)
     override suspend fun newestOverall(): EntryEntity? = dao.newestOverall()
-    override suspend fun insertEntry(entry: EntryEntity): Long = dao.insertEntry(entry)
-    override suspend fun moveEntry(id: Long, noteId: Long, status: String) { dao.moveEntry(id, noteId, status) }
+    // The target topic can be deleted after the caller picked it and before the write arrives here,
+    // so both writes check it again; the status is stored as passed.
+    override suspend fun insertEntry(entry: EntryEntity): Long = dao.insertEntry(withLiveNote(entry))
+    override suspend fun moveEntry(id: Long, noteId: Long, status: String) {
+        dao.moveEntry(id, liveNoteId(noteId), status)
+    }
     override suspend fun setStatus(id: Long, status: String?) { dao.setStatus(id, status) }
     override suspend fun deleteEntry(id: Long) { dao.deleteEntry(id) }
 }
